The Roper's snare gets stronger with every snare it has already used, and nothing ever stops that growth, so a long fight can only escalate. Encounters need a way to choose where the growth levels off. Ropers with no such choice must hit exactly as today.

The snare's two damage bounds each come from GameUtils.mulOffsetScale, fed with snareCount, and snareCount goes up by one after every snare. Nothing sits between the counter and the bounds, so the bounds depend only on how many snares have been used. Whoever sets up an encounter has no say in where that ends.

I want a per-actor setting, because EnemyType already assigns constrictTurns on a fresh RoperActor and can set another public field the same way. snareGrowthLimit therefore sits beside snareCount and defaults to Integer.MAX_VALUE. Stopping the increment at the limit would also work, but then snareCount would no longer be the number of snares performed, which is what its comment promises. I limit only the value used for damage and let the counter run on. Both bounds have to read the same limited value, otherwise the lower one could overtake the upper, so I compute it once and name the two bounds.

The helper probably computes (count * 0.05 + 1) * base, judging by its name and arguments; that still has to be checked. On that reading, a count of 20 gives bounds of 18 and 24, and a count of 40 gives 27 and 36. With the limit at 20, the count of 40 gives 18 and 24 again, while a count of 5 is untouched. With the default, Math.min always returns snareCount, so both calls receive the arguments they receive now.

A limit of 0 is useful too: every snare then hits like the first. A negative limit would feed a negative count into the scaling, so the field comment asks for zero or more. A test should pin down equal bounds at and beyond the limit, unchanged bounds below it and with the default, and a snareCount that keeps rising past the limit.

@@ -31,10 +31,16 @@
     public int constrictTurns;
 
     /**
-     * Number of snares performed so far; feeds the snare damage bounds and is incremented after
-     * each snare.
+     * Number of snares performed so far; feeds the snare damage bounds, up to snareGrowthLimit,
+     * and is incremented after each snare.
      */
     public int snareCount;
+
+    /**
+     * Highest snare count that still raises the snare damage, zero or more; later snares hit as
+     * hard as one at the limit. The default leaves the growth unlimited.
+     */
+    public int snareGrowthLimit = Integer.MAX_VALUE;
 
     public RoperActor(int actorId, TiledTextureRegion spriteResource, SceneContext engine, Scene scene) {
         super(actorId, spriteResource, engine, scene);
@@ -97,8 +103,12 @@
             return;
         }
         EffectParams snareEffect = new EffectParams(R.string.enemy_ROPER_atk_snare, EffectType.HERMIT_CONSTRICT, actorId, target.getSide(), null);
-        // Snare damage grows with every snare already used
-        calculateDamageToTargets((int) Math.ceil(GameUtils.mulOffsetScale(snareCount, 0.05f, 1.0f, 9.0f)), (int) Math.ceil(GameUtils.mulOffsetScale(snareCount, 0.05f, 1.0f, 12.0f)), 10, 1.25f, null, DamageType.DARK, targetId, 1, snareEffect);
+        // Snare damage grows with every snare already used until snareGrowthLimit is reached;
+        // snareCount itself keeps counting beyond it.
+        int growthSteps = Math.min(snareCount, snareGrowthLimit);
+        int minSnareDamage = (int) Math.ceil(GameUtils.mulOffsetScale(growthSteps, 0.05f, 1.0f, 9.0f));
+        int maxSnareDamage = (int) Math.ceil(GameUtils.mulOffsetScale(growthSteps, 0.05f, 1.0f, 12.0f));
+        calculateDamageToTargets(minSnareDamage, maxSnareDamage, 10, 1.25f, null, DamageType.DARK, targetId, 1, snareEffect);
         snareEffect.tint = new Color(0.8235294f, 0.84705883f, 0.6509804f);
         snareEffect.group = 0;
         BattleScene.instance.actorSet.addEffect(snareEffect);
